The HTTP call dispatcher always allows at most 64 calls to run at once and at most 5 to a single host. Both numbers are fixed in the promotion loop, so a client that talks to one busy host, or that must stay gentle on a slow one, cannot tune them. The dispatcher should let callers read and change both limits at run time. Values below one should be rejected. Raising a limit should start waiting calls straight away. Calls that are already running should never be interrupted. The defaults must stay at 64 and 5.

Kind 3 of this class is a call dispatcher. `promoteAndExecute` walks the waiting deque in the second slot under the instance lock. It stops the scan as soon as the running deque in the third slot holds 64 calls. It moves a call only when `call.hostCallCount.get()` is below 5. Both numbers are literals in the loop, and the Javadoc repeats them. Nothing else in the dispatcher path refers to a limit, so the only way to change either one today is to change the loop itself.

That is the gap. A client that sends most of its traffic to one host stays capped at 5 concurrent calls to that host, even when the host could take far more. A client on constrained hardware has the opposite problem and cannot lower the total below 64. Both limits are properties of the dispatcher, not of single calls. So they belong on the kind 3 instance, as state that `promoteAndExecute` reads under the same lock it already holds.

I plan to hold the limits in two plain int fields, `maxRequests` and `maxRequestsPerHost`, with initialisers of 64 and 5. The four untyped slots are already spoken for in kind 3: executor, waiting calls, running calls and the extra deque. Boxing an Integer into one of them would add yet another cast-by-convention. Field initialisers run for every constructor, so the int constructor's case 3 needs no new code. Only its comment should say that the limits start at their defaults. Other kinds carry the two ints and never read them.

The loop keeps its exact shape. The total check still runs before each call and still breaks out of the scan, and the per-host check still skips a call without ending the scan. Only the literals become the fields. The inner comment about counting the host at once also changes. It now speaks of the per-host limit instead of "past 5", because with a configurable limit that number is no longer fixed. The method's Javadoc changes the same way. It names the two limits, gives their defaults, and keeps the example, now qualified as holding under the defaults.

The setters follow the pattern `finished` already uses. They write the field inside `synchronized (this)` and then call `promoteAndExecute` after leaving the lock. The lock matters because `promoteAndExecute` reads both fields inside its own `synchronized (this)`. Writing under that monitor means a scan sees either the old value or the new one, never a stale cache. Promotion has to run outside the lock, because it starts calls on the executor outside the lock too. Nesting it would only hold the monitor longer.

Why promote straight away instead of waiting for the next `finished`? Suppose the limit is raised while calls are queued and nothing is running, or everything running is stuck behind a slow server. Then no call may finish for a long time, and the raised limit would have no effect until one does. Calling `promoteAndExecute` from the setter admits whatever the new limit allows at that moment. When a limit is lowered, the call is harmless: the scan finds nothing to promote.

Lowering a limit never cancels or interrupts running calls. The running deque may then hold more calls than the new total, or a host may have more in flight than the new per-host limit. In both cases the checks in the loop simply keep refusing new calls until enough of them finish. The total check already uses `>=`, so a deque above the limit breaks the scan exactly as a full one does. The per-host check uses `<`, so a host above its limit has every queued call for it skipped. I will say this in the setter docs so that nobody expects lowering to shed load at once.

For validation I reject values below one. A total limit of 0 would make the scan break on its first iteration forever, and a per-host limit of 0 would skip every call. Either way every enqueued call would hang with no error. The file reports bad arguments through `ContractChecks.illegalArgument`, as `setBaseUrl` does, so I use that with a message that includes the rejected value. That call probably throws. Still, I follow it with a return, so that even if it did return the bad value would never be stored and no promotion would run. The message text is new; nothing existing is altered.

I also add synchronized getters for both limits. Callers that change a limit temporarily need to read the current value first. The getters use the same monitor as the writes, so they see the latest value.

The setters belong to kind 3 only, like `promoteAndExecute` and `onAsyncCallFinished`. On any other kind, `promoteAndExecute` casts the second slot to `ArrayDeque` and fails with `ClassCastException`, or with `NullPointerException` where that slot is null, as every other kind-specific method in this class does on the wrong instance. I will mark them "Needs kind 3" in their Javadoc to match how `activate` documents its kind. I don't add a kind guard, because none of the other kind-specific methods have one, and one here would be out of step with the rest of the class.

Example one: 64 calls are running, to many hosts, and 10 are waiting for hosts with no calls in flight. Today nothing more starts until a call finishes. After `setMaxRequests(70)`, the setter stores 70 and promotes. The scan moves six waiting calls before the running deque reaches 70, and the size check then breaks. The remaining four wait as before.

Example two: five calls to host A are running and three more for A are queued behind a call for host B. Under the present lines, the scan skips the three A calls and promotes the B call. After `setMaxRequestsPerHost(8)`, the same scan promotes all three A calls and the B call. The host count is incremented as each call is taken, so the fourth extra A call, if there were one, would still be refused at 8. With neither setter called, both examples behave exactly as they do now, because the fields start at 64 and 5.

Everything else stays as it is. The host count is still decremented in `onAsyncCallFinished` before removal. The rejected-execution path still hands the call back through the client's dispatcher. The pool is still created lazily with the same parameters. The constructor used by the caller that builds the emoji lookup from a typeface and parsed metadata is not touched, and its kind 4 instance only gains two unused ints. The header comment and the slot comment get one phrase each, so that they mention the limits and no longer suggest the dispatcher's whole state lives in the four slots.

A test should pin down several things. The defaults of 64 and 5 read back through the getters. Raising the total limit with calls queued and none finishing starts exactly the newly admitted number. Raising the per-host limit admits queued calls for a saturated host. Lowering either limit leaves running calls running and blocks new ones until counts drop below it. Values 0 and -1 are refused and leave the old limit in place.

@@ -5,8 +5,9 @@
  * writing, ad loading callbacks or a worker database helper. Most methods cast the slots to the
  * types their use expects, so a method called on an instance built for another kind fails with
  * ClassCastException. The dispatcher path runs promoteAndExecute to move queued calls into the
- * running deque and hand them to a lazily created pool; finished and onAsyncCallFinished remove
- * them and promote again. The timeout path keeps a current and a pending message in two slots,
+ * running deque, within a total and a per-host limit that can be changed at run time, and hand
+ * them to a lazily created pool; finished and onAsyncCallFinished remove them and promote again.
+ * The timeout path keeps a current and a pending message in two slots,
  * guards them with a lock object in the first slot and posts them to a main-looper handler.
  */
 package unnamed;
@@ -127,12 +128,20 @@
     /**
      * The slot names do not describe their contents; for kind 3, for example, the first slot holds
      * the lazily created executor, the second the waiting calls, the third the running calls and
-     * the fourth a further deque whose size is only read.
+     * the fourth a further deque whose size is only read; its limits are kept in the fields below.
      */
     public Object press_deadline;
     public Object secondary;
     public Object touch_deadline;
     public Object quaternary;
+
+    /**
+     * Dispatcher limits for kind 3: at most maxRequests calls run at once and at most
+     * maxRequestsPerHost of them to one host. Both are read and written under the instance lock;
+     * other kinds ignore them.
+     */
+    private int maxRequests = 64;
+    private int maxRequestsPerHost = 5;
 
     /**
      * Builds the emoji lookup: the fourth slot keeps the typeface, the first the metadata table,
@@ -394,6 +403,46 @@
     }
 
     /**
+     * Needs kind 3. Sets how many calls may run at once, 64 by default. Waiting calls that the new
+     * limit admits are started at once; lowering it stops no call already running, it only keeps
+     * new calls queued until the running deque drops below the limit.
+     */
+    public void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            ContractChecks.illegalArgument("max < 1: " + maxRequests);
+            return;
+        }
+        synchronized (this) {
+            this.maxRequests = maxRequests;
+        }
+        // Promotion takes the lock itself and starts calls outside it, as in finished.
+        promoteAndExecute();
+    }
+
+    public synchronized int getMaxRequests() {
+        return maxRequests;
+    }
+
+    /**
+     * Needs kind 3. Sets how many calls to one host may run at once, 5 by default, with the same
+     * rules as setMaxRequests for calls already running and for calls the new limit admits.
+     */
+    public void setMaxRequestsPerHost(int maxRequestsPerHost) {
+        if (maxRequestsPerHost < 1) {
+            ContractChecks.illegalArgument("max < 1: " + maxRequestsPerHost);
+            return;
+        }
+        synchronized (this) {
+            this.maxRequestsPerHost = maxRequestsPerHost;
+        }
+        promoteAndExecute();
+    }
+
+    public synchronized int getMaxRequestsPerHost() {
+        return maxRequestsPerHost;
+    }
+
+    /**
      * True only when a current message exists and its callback resolves to the very same target
      * object; a null target never matches.
      */
@@ -419,10 +468,11 @@
     }
 
     /**
-     * Moves waiting calls into the running deque while fewer than 64 are running and the call's
-     * host has fewer than 5 in flight, then starts them after the lock is released. A call over
-     * its host limit stays queued and the scan goes on, e.g. with 5 calls to one host running, the
-     * next call to that host waits while a later call to another host is promoted.
+     * Moves waiting calls into the running deque while fewer than maxRequests are running and the
+     * call's host has fewer than maxRequestsPerHost in flight, then starts them after the lock is
+     * released. The limits start at 64 and 5. A call over its host limit stays queued and the scan
+     * goes on, e.g. with 5 calls to one host running under the default limits, the next call to
+     * that host waits while a later call to another host is promoted.
      */
     public void promoteAndExecute() {
         ArrayList executable = new ArrayList<>();
@@ -430,15 +480,15 @@
             Iterator iterator = ((ArrayDeque) this.secondary).iterator();
             while (iterator.hasNext()) {
                 QueuedCall call = (QueuedCall) iterator.next();
-                // The 64 check runs before each call, so once the running deque is full the scan
-                // stops rather than skipping ahead.
-                if (((ArrayDeque) this.touch_deadline).size() >= 64) {
+                // The total limit is checked before each call, so once the running deque is full,
+                // or above a lowered limit, the scan stops rather than skipping ahead.
+                if (((ArrayDeque) this.touch_deadline).size() >= maxRequests) {
                     break;
                 }
-                if (call.hostCallCount.get() < 5) {
+                if (call.hostCallCount.get() < maxRequestsPerHost) {
                     iterator.remove();
                     // Counting the host at once keeps later calls in this same scan from taking it
-                    // past 5.
+                    // past the per-host limit.
                     call.hostCallCount.incrementAndGet();
                     executable.add(call);
                     ((ArrayDeque) this.touch_deadline).add(call);
@@ -877,7 +927,7 @@
                 }
             case 3:
                 // Kind 3 holds the dispatcher deques read by promoteAndExecute and
-                // onAsyncCallFinished.
+                // onAsyncCallFinished; its limits start at the field defaults of 64 and 5.
                 secondary = new ArrayDeque<>();
                 touch_deadline = new ArrayDeque<>();
                 quaternary = new ArrayDeque<>();
